The carrier code in the device info is unreliable. Only two digits of the SIM operator string are checked and the country part is ignored, so a foreign SIM such as "31000" is reported as China Mobile. Several mainland network codes in use today, for example "46011", fall through to "other". When the SIM operator cannot be read yet, the field silently becomes "other" even though the phone is registered on a known network. The codes "0" to "3" and the JSON shape must stay exactly as they are.

Today parseCarrierCode reads telephonyManager.getSimOperator(). If the string is non-empty and at least five characters long, it takes substring(3, 5) and compares that pair against a handful of literals: "00", "02" and "07" give CHINA_MOBILE, "01" gives CHINA_UNICOM, and "03" and "05" give CHINA_TELECOM. Anything else gives OTHER_CARRIERS. The javadoc above the method states the gap itself: only these two digits are checked and the country part is ignored.

That gap produces wrong answers, not just imprecise ones. An operator string is a mobile country code followed by a network code. Many foreign operators happen to use network codes "00" to "07". "31000" is a US code and "45400" is a Hong Kong code, yet both become CHINA_MOBILE under the present lines. Everyone who reads the JSON, including the web pages that receive it through BasePlugin, then sees "1" for a device that has nothing to do with that carrier.

The table is also incomplete for mainland China. Codes such as "04" and "08" (mobile), "20" (the railway network folded into mobile), "06" and "09" (unicom) and "11" (telecom) are real and common. Each of them currently falls through to OTHER_CARRIERS. For example, "46011" gives "0" today, although it is one of the most widespread telecom codes.

The third weakness is about timing. getSimOperator() returns an empty string while the SIM is not ready, for example shortly after boot or when a dual-SIM device has no default data SIM. In that case the method gives OTHER_CARRIERS even if getNetworkOperator() would already report a mainland network. Neither method needs a runtime permission, so using the second as a fallback costs nothing.

I want the network-code table to be data rather than a chain of equals calls, so it can be read and extended in one place. I will put a private CHINA_MCC constant, "460", next to the public code constants. Beside it goes a private static Map from two-digit network code to carrier code, filled in a static block. The map is declared after CHINA_MOBILE, CHINA_UNICOM and CHINA_TELECOM. Those are compile-time constants anyway, so the order of static initialisation does not matter. The map needs java.util.HashMap and java.util.Map, which become the only new imports. I will use the explicit type arguments new HashMap<String, String>() to stay safe on older source levels.

The method splits into two small steps. normalizeOperator takes a raw operator string. It returns null when the string is empty, or when after trimming it is not five or six characters long, or not digits only, which I check with TextUtils.isDigitsOnly from a class the file already uses. Otherwise it returns the trimmed string. carrierCodeOf then maps that value. Null, or a string that does not start with "460", gives OTHER_CARRIERS. Otherwise everything after the country code is looked up in the map, and a miss also gives OTHER_CARRIERS.

parseCarrierCode normalizes the SIM operator first. Only if that yields null does it normalize getNetworkOperator() instead, and then it hands the result to carrierCodeOf. The whole method shrinks to a few lines that read like the rule they implement.

Where the fallback sits matters, and I decided it on purpose. The fallback runs only when the SIM string is unusable. It does not run when the SIM string is valid but foreign or unknown. A foreign SIM roaming on a mainland network has a perfectly readable SIM operator like "31000". That SIM belongs to a foreign carrier, and reporting the visited network would be wrong. So "31000" stays OTHER_CARRIERS even if getNetworkOperator() says "46000". Falling back on any OTHER_CARRIERS result would be simpler, but it would misreport exactly those roaming users.

I chose to take the network code as the whole remainder after "460", not substring(3, 5). Six-digit operator strings are legal elsewhere in the world, and mainland network codes are always two digits. With the remainder approach, an odd "460001" looks up "001", misses, and yields OTHER_CARRIERS rather than being silently truncated to "00". Five- and six-digit strings pass normalization for the same reason: they are the valid shapes of a PLMN, and anything else, such as a three-character "460", is treated as unreadable.

A few examples show the difference. "46007" gives substring "07" and CHINA_MOBILE today. Under the new lines it passes normalization, starts with "460", and its remainder "07" maps to CHINA_MOBILE, so the result is unchanged. "46011" gives "0" today and "3" afterwards. "31000" gives "1" today and "0" afterwards. An empty SIM operator with network operator "46001" gives "0" today and "2" afterwards. An empty SIM operator with an empty network operator still gives "0". Codes such as "46015" are not in the table, so they still map to OTHER_CARRIERS, which fits that constant's meaning.

Nothing else in the class changes behaviour. getDefaultDeviceInfo still calls parseCarrierCode(telephonyManager) and stores the result with setCarriers. The four public constants keep their names and one-character values, and toJSON still writes the same "carriers" key. Callers that call getDefaultDeviceInfo and then getOS() or toJSON() compile and behave as before, except that the carrier value is now correct in more cases. The method still dereferences telephonyManager without a check, so the existing remark that the context must provide the telephony service remains true. I leave that alone, because guarding it is a separate concern.

Several comments become false and need rewording. The class header says the carrier comes from the SIM operator string and that its network digits are mapped. It should now mention the network-operator fallback and the restriction to mainland codes. The note on CHINA_UNICOM should say that foreign country codes, besides unmatched or unreadable strings, give OTHER_CARRIERS. The javadoc of the carriers field should say where the value is resolved from. The javadoc of parseCarrierCode has to be replaced, since its central sentence about ignoring the country part is exactly what stops being true. I will keep the file's habit of short Chinese line comments inside the table and the method.

A test against a mocked TelephonyManager should pin down these cases:
- "46007" gives "1", and "46011" and "46005" give "3".
- "46006" gives "2", and "46015" gives "0".
- "31000" and "45400" give "0", and "31000" still gives "0" when the network operator is "46000".
- An empty or "460" SIM string with network operator "46001" gives "2".
- Null or empty values from both methods give "0".
- " 46000 " with surrounding spaces gives "1", and a non-digit string such as "460ab" falls through to the network operator.
Because parseCarrierCode is private, the test would go through getDefaultDeviceInfo with a context that supplies the mock. Alternatively, it could exercise the helpers by reflection.

@@ -2,8 +2,9 @@
  * Collects device facts as strings, such as the OS tag, release, brand, model, screen size,
  * status-bar height, a carrier code and an identifier, and turns them into JSON or readable text.
  * getDefaultDeviceInfo reads everything afresh on every call and stores the new object in the
- * static field before returning it. The carrier comes from the SIM operator string via
- * parseCarrierCode, which maps its network digits to one of the four code constants.
+ * static field before returning it. The carrier comes from the SIM operator string, or from the
+ * registered network operator when the SIM one cannot be read, via parseCarrierCode, which maps
+ * mainland China network codes to one of the four code constants.
  */
 package com.iflytek.hydra.framework.plugin.bean;
 
@@ -18,25 +19,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfo {
     private static DeviceInfo defaultInstance;
 
     // 运营商——China Mobile/China Union/China Telecom
     public static final String CHINA_MOBILE = "1";
     /**
-     * Each code is a one-character string stored as-is in carriers; anything unmatched or
-     * unreadable gets OTHER_CARRIERS.
+     * Each code is a one-character string stored as-is in carriers; anything with a foreign
+     * country code, unmatched or unreadable gets OTHER_CARRIERS.
      */
     public static final String CHINA_UNICOM = "2";
     public static final String CHINA_TELECOM = "3";
     public static final String OTHER_CARRIERS = "0";
+
+    // 中国大陆的移动国家码（MCC）
+    private static final String CHINA_MCC = "460";
+    // 中国大陆移动网络码（MNC）与运营商代码的对应关系
+    private static final Map<String, String> CHINA_MNC_CARRIERS = new HashMap<String, String>();
+
+    static {
+        // 中国移动（含铁通）
+        CHINA_MNC_CARRIERS.put("00", CHINA_MOBILE);
+        CHINA_MNC_CARRIERS.put("02", CHINA_MOBILE);
+        CHINA_MNC_CARRIERS.put("04", CHINA_MOBILE);
+        CHINA_MNC_CARRIERS.put("07", CHINA_MOBILE);
+        CHINA_MNC_CARRIERS.put("08", CHINA_MOBILE);
+        CHINA_MNC_CARRIERS.put("20", CHINA_MOBILE);
+        // 中国联通
+        CHINA_MNC_CARRIERS.put("01", CHINA_UNICOM);
+        CHINA_MNC_CARRIERS.put("06", CHINA_UNICOM);
+        CHINA_MNC_CARRIERS.put("09", CHINA_UNICOM);
+        // 中国电信
+        CHINA_MNC_CARRIERS.put("03", CHINA_TELECOM);
+        CHINA_MNC_CARRIERS.put("05", CHINA_TELECOM);
+        CHINA_MNC_CARRIERS.put("11", CHINA_TELECOM);
+    }
     private String os;
     private String osVersion; // 系统版本号（Android）
     private String deviceBrand;
     private String deviceModelNo;
     /**
      * Holds one of the four carrier code constants when the object is built by
-     * getDefaultDeviceInfo.
+     * getDefaultDeviceInfo, resolved from the SIM operator or, if that cannot be read, from the
+     * registered network operator.
      */
     private String carriers;
     private String screenHeight;
@@ -45,26 +73,49 @@
     private String uuid; // 设备的唯一标识
 
     /**
-     * The operator string is country code followed by network code; characters 3 and 4 are
-     * compared. For "46007", substring(3, 5) is "07", giving CHINA_MOBILE. Only these two digits
-     * are checked and the country part is ignored. An empty string, or one shorter than five
-     * characters, gives OTHER_CARRIERS.
+     * The operator string is the three-digit mobile country code followed by a two- or
+     * three-digit network code. Only mainland China (country code "460") is mapped: everything
+     * after the country code is looked up in CHINA_MNC_CARRIERS. For "46007" the network code is
+     * "07", giving CHINA_MOBILE; "46011" gives CHINA_TELECOM, while "31000" or "45400" give
+     * OTHER_CARRIERS because the country code differs. When the SIM operator is empty or not a
+     * five- or six-digit string, for example while the SIM is not ready, the registered network
+     * operator is used instead; if that cannot be read either, the result is OTHER_CARRIERS.
      */
     private static String parseCarrierCode(TelephonyManager telephonyManager) {
-        String carrierCode = OTHER_CARRIERS;
-        String operatorStr = telephonyManager.getSimOperator();
-        if (!TextUtils.isEmpty(operatorStr) && operatorStr.length() >= 5) {
-            String realPos = operatorStr.substring(3, 5);
-            //中国移动MCC+MNC(mobile country code+mobile netwrok code)
-            if (realPos.equals("00") || realPos.equals("02") || realPos.equals("07")) {
-                carrierCode = CHINA_MOBILE;
-            } else if (realPos.equals("01")) { //中国联通
-                carrierCode = CHINA_UNICOM;
-            } else if (realPos.equals("03") || realPos.equals("05")) { //中国电信
-                carrierCode = CHINA_TELECOM;
-            }
-        }
-        return carrierCode;
+        String operatorStr = normalizeOperator(telephonyManager.getSimOperator());
+        if (operatorStr == null) {
+            // SIM 信息暂不可读时，退而使用当前注册网络的运营商
+            operatorStr = normalizeOperator(telephonyManager.getNetworkOperator());
+        }
+        return carrierCodeOf(operatorStr);
+    }
+
+    /**
+     * Returns the operator string without surrounding spaces when it has the shape of an
+     * MCC+MNC pair, five or six digits, and null otherwise.
+     */
+    private static String normalizeOperator(String operatorStr) {
+        if (TextUtils.isEmpty(operatorStr)) {
+            return null;
+        }
+        String trimmed = operatorStr.trim();
+        if (trimmed.length() < 5 || trimmed.length() > 6 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps a normalized operator string to a carrier code. Null, a foreign country code or an
+     * unknown network code all give OTHER_CARRIERS.
+     */
+    private static String carrierCodeOf(String operatorStr) {
+        if (operatorStr == null || !operatorStr.startsWith(CHINA_MCC)) {
+            return OTHER_CARRIERS;
+        }
+        String mnc = operatorStr.substring(CHINA_MCC.length());
+        String carrierCode = CHINA_MNC_CARRIERS.get(mnc);
+        return carrierCode != null ? carrierCode : OTHER_CARRIERS;
     }
 
     public static DeviceInfo getDefaultDeviceInfo(Context ctx) {
